The provider sign-in screen has no way to tell the user that a search found nothing. The view model only reports whether the whole provider list is empty, so a search text that matches no provider leaves a blank list with no explanation.

Let the view model report, for the current search text, how many providers match, out of how many, and whether an active search misses them all. This must stay up to date when either the text or the providers change. An empty provider list must not be reported as a failed search. Existing search and list behaviour stays the same.

The view model hands the view three things that concern searching: the search text through searchQuery, the provider cards through textCards, and the predicate cardFilter. It never combines them itself. The result of applying the predicate therefore exists only wherever the view applies it, and nothing here can say whether a search found anything. That is the gap I want to close.

The nearest existing signal is textListEmpty, but it answers a different question. Its comment says that it emits once textCards has a value and gives true for a null or an empty card list. It is a mapping of textCards alone, so the search text cannot influence it. If the list holds providers and the user types something that matches none of them, textListEmpty remains false and the screen has no cue for a message.

Take two cards titled "Cable One" and "Metro Fiber". With the query "one", cardFilter accepts the first card and rejects the second, and textListEmpty is false. With the query "xyz", cardFilter rejects both, and textListEmpty is still false. From the view model's LiveData, the successful search and the failed one look the same apart from the text itself.

With the new code, "one" produces a ProviderSearchResult with query "one", matchCount 1 and totalCount 2, and hasNoMatches is false. The query "xyz" produces matchCount 0 and totalCount 2, and hasNoMatches is true. The view can then show a message that repeats the query, or a count such as one of two, without running the filter a second time.

I could change textListEmpty so that it also considers the query, but that would alter what its observers receive today. An empty provider list and a search without matches also deserve different messages: the first is a problem with the data, and the second is something the user fixes by typing. So textListEmpty keeps its meaning, and searchListEmpty is a separate Boolean LiveData beside it. Only the comment on textListEmpty grows, to point a reader to the right one.

The result depends on two sources that change independently, so a plain map over either of them is not enough. Mapping searchQuery would miss a provider list that arrives after the user has typed, and mapping textCards would miss every keystroke. A MediatorLiveData with both as sources handles each order. Both sources call the same function, countSearchMatches, which reads the current value of each, so it makes no difference which one fired.

The counting goes through cardFilter instead of a second matching rule. That predicate already defines that case is ignored and that a null title text never matches. If I wrote the comparison again, the count could drift from the list as soon as somebody adjusted the predicate. Its comment gains a sentence about this dependency, because a future change to the matching now affects the count as well.

That comment also warns that any model other than a TextCardModel causes a ClassCastException. The counting should not introduce a new way to crash the screen, so it keeps only the TextCardModel items with filterIsInstance before it calls the predicate. The all-provider list probably holds nothing else, in which case the step drops nothing. totalCount is taken after this step, so both numbers always describe the same set of cards.

An empty query needs its own rule. A card with a null title text fails cardFilter even for an empty constraint, so counting through the predicate would make matchCount smaller than totalCount while nobody is searching. For an empty query I therefore count every card, and isActive is false. The same rule applies before the user has typed anything, when searchQuery has no value yet, because a missing value is read as an empty string.

I deliberately do not trim the query. A text of two spaces is passed to cardFilter as it is, and it matches only titles that contain two consecutive spaces. If the count treated that text as no search, it would claim that every provider matches while a list filtered by the same predicate is empty. Being more forgiving about spaces may be worth having, but it belongs in the predicate itself and would change today's search results.

Two states must not be mistaken for a failed search. Until the first text cards arrive, countSearchMatches returns null and nothing is published, so a user who types early does not see a message while the load is still running. When the cards have arrived but the list is null or empty, totalCount is 0 and hasNoMatches stays false, whatever the query is. That situation belongs to textListEmpty.

The query is stored in the result as a String copy. MvpdProviderFragment passes the text from its change listener straight into submitSearch, and the type there is CharSequence, so the object may well be a mutable text buffer. Holding that reference inside a data class would let its equality change after publication. With the copy, distinctUntilChanged compares stable values, and posting the same text again over the same cards does not make searchResult emit again. What searchQuery itself delivers is unchanged.

Construction order deserves a check, because the init block starts the load as soon as the view model is created. The mediator is declared above that block, so it exists before any cards can be published. Registering the sources does not run the counting either, because a MediatorLiveData observes its sources only while it is itself observed. The work then runs on the main thread, and one pass over a provider list per text change is cheap. The view still has to observe the new LiveData before the user sees a message, and that step lies outside this class.

Tests should observe searchResult and searchListEmpty and cover the two cards with "one" and with "xyz", expecting 1 of 2 and 0 of 2. They should also check that an empty query counts a card with a null title text, that an empty provider list with the query "xyz" leaves searchListEmpty false, and that nothing is emitted before textCards has a value. One more case should keep the query fixed and replace the cards, since that is the case a mapping over searchQuery alone would miss. A last check should confirm that textListEmpty ignores the query.

@@ -3,13 +3,17 @@
  * together, merges them into an AuthModel and publishes its details, preferred-provider cards and
  * alphabetized all-provider text cards through LiveData. loadMvpdData can be called again: it
  * disposes the previous subscription before starting a new one. The view observes the search text
- * and a one-shot loading event, and filters text cards with cardFilter. startAuth signs in with a
- * provider id in a coroutine and reports success or failure.
+ * and a one-shot loading event, and filters text cards with cardFilter. searchResult counts how
+ * many text cards the search text matches, so the view can tell a search without matches from an
+ * empty provider list. startAuth signs in with a provider id in a coroutine and reports success or
+ * failure.
  */
 package com.dravetec.microapp.auth.mvpd_mobile.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +56,26 @@
 import org.koin.core.qualifier.named
 
 /**
+ * The outcome of a search over the all-provider text cards. query is the search text that was
+ * counted, and it is empty when there is no search. matchCount is the number of cards that match
+ * query, and totalCount is the number of cards that were searched.
+ */
+data class ProviderSearchResult(
+    val query: String,
+    val matchCount: Int,
+    val totalCount: Int
+) {
+
+    val isActive: Boolean get() = query.isNotEmpty()
+
+    /**
+     * True only when an active search misses every card. It stays false for an empty provider list,
+     * because textListEmpty already reports that case.
+     */
+    val hasNoMatches: Boolean get() = isActive && totalCount > 0 && matchCount == 0
+}
+
+/**
  * navigation supplies the content URL, content id and screen name that combineLayouts passes to
  * the layout load.
  */
@@ -101,7 +125,7 @@
 
     /**
      * Emits only after textCards has a value, and gives true for both a null and an empty card
-     * list.
+     * list. The search text plays no part here: searchListEmpty reports a search without matches.
      */
     val textListEmpty: LiveData<Boolean> =
         textCards.map { list ->
@@ -116,7 +140,8 @@
     /**
      * Callers must pass only TextCardModel items, because any other model throws a
      * ClassCastException. Matching ignores case, so the title "Cable One" matches the query "one",
-     * and a null title text never matches.
+     * and a null title text never matches. searchResult counts with this same filter, so for any
+     * non-empty query its count agrees with a list filtered here.
      */
     val cardFilter: (BaseMobileCardModel, CharSequence) -> Boolean =
         fun (model: BaseMobileCardModel, constraint: CharSequence): Boolean {
@@ -125,6 +150,33 @@
                 ignoreCase = true
             )
                 ?: false
+        }
+
+    /**
+     * Recounts when either the cards or the search text change, so providers that arrive during a
+     * search are counted as well.
+     */
+    private val searchResultMediator = MediatorLiveData<ProviderSearchResult>().apply {
+        addSource(textCards) {
+            countSearchMatches()?.let { result -> value = result }
+        }
+        addSource(searchQuery) {
+            countSearchMatches()?.let { result -> value = result }
+        }
+    }
+
+    /**
+     * Emits only after textCards has a value, and skips a result equal to the previous one.
+     */
+    val searchResult: LiveData<ProviderSearchResult> =
+        searchResultMediator.distinctUntilChanged()
+
+    /**
+     * Gives true when the provider list has cards but the current search text matches none of them.
+     */
+    val searchListEmpty: LiveData<Boolean> =
+        searchResult.map { result ->
+            result.hasNoMatches
         }
 
     /**
@@ -217,6 +269,31 @@
             )
     }
 
+    /**
+     * Gives null until the first text cards arrive, because there is nothing to search before that.
+     * Only TextCardModel items are counted, since cardFilter accepts no other model.
+     */
+    private fun countSearchMatches(): ProviderSearchResult? {
+        val list = textCards.value ?: return null
+        // The search text can be a mutable CharSequence, so the result keeps a String copy of it.
+        val query = searchQuery.value?.toString().orEmpty()
+        val cards = list.cardModels.orEmpty().filterIsInstance<TextCardModel>()
+        // Without a search every card counts, even one whose null title text never matches.
+        val matchCount = if (query.isEmpty()) {
+            cards.size
+        } else {
+            cards.count { card -> cardFilter(card, query) }
+        }
+        return ProviderSearchResult(
+            query = query,
+            matchCount = matchCount,
+            totalCount = cards.size
+        )
+    }
+
+    /**
+     * An empty searchData ends the search, and searchResult then counts every card again.
+     */
     fun submitSearch(searchData: CharSequence) {
         // postValue can be called from any thread. If several posts arrive before the main thread
         // runs, only the last one is delivered.
